Reverse geocoding sometimes sends a malformed request and gets back no address, or an address in the wrong language. Coordinates close to the equator or the prime meridian go into the query in scientific notation, for example "5.0E-4". The language parameter is the raw locale string. That string uses underscores, can carry a variant, and on locales with a script contains a '#' that cuts the rest of the query off. The request should always carry plain decimal coordinates and a clean language code such as "zh-CN". Cars in those places, and users with those locales, should get proper addresses.

The method builds its query by string concatenation. The coordinates come from ll.latitude and ll.longitude through Java's default double-to-string conversion, and the language comes from Locale.getDefault() through its toString. Both conversions are meant for display or debugging, not for building a URL, and each goes wrong for a class of inputs this class really receives. Both callers pass positions of tracked cars, so any point on the map and any device locale can reach this code.

For coordinates, Double.toString switches to scientific notation when the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach the upper bound, but the lower one is real: a car within roughly a hundred metres of the equator or the prime meridian has a coordinate such as 0.0005. Today that produces "latlng=5.0E-4,113.9", which the geocoding service is not documented to accept. At best the lookup fails, the results array comes back empty, getJSONObject(0) throws, and the caller gets the empty string. So addresses silently disappear along those two lines on the globe.

For the language, Locale.toString yields forms like "en_US", "en_US_POSIX", and, where the locale carries a script, "zh_CN_#Hans". The service documents hyphenated codes such as "zh-CN". The '#' case is the worst. The string goes through new URL and then new URI, which reads everything from '#' onward as a fragment. The query then ends in "language=zh_CN_" and the fragment is never sent. The service probably does not recognise that value and falls back to its default language, so Chinese users get English addresses.

I want both values converted for the query, and nothing else in the request changed. I will add two small static helpers next to reverseGeocode and use them in the one line that builds uri. One turns a double into a plain decimal string. The other turns a Locale into a language code. I am keeping them package-private rather than private so a test in the same package can call them directly.

For the coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the same shortest decimal representation as Double.toString, so ordinary values come out exactly as they do today: 22.5 stays "22.5" and 113.9 stays "113.9". Only the notation changes: 0.0005 becomes "0.00050" instead of "5.0E-4". I considered String.format with a fixed number of digits, but it uses the default locale's decimal separator unless a locale is forced, and it would round or pad every coordinate. The BigDecimal route needs one import, java.math.BigDecimal, and keeps the precision the caller passed.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The uri line sits outside both try blocks, so an unguarded call would turn a bad coordinate into an exception escaping to the callers, where today they just get an empty string. The helper therefore returns String.valueOf(value) for those cases. The query then carries "NaN" exactly as it does now, and the request probably ends, as today, with the empty default. Negative values need no special handling: -33.87 stays "-33.87". Negative zero comes out as "0.0", which is harmless.

For the language I build the code from getLanguage() and getCountry(), joined with a hyphen when both are present. With only a language, the language alone is returned. The variant and the script are dropped. So en_US gives "en-US", en_US_POSIX gives "en-US", and zh_CN_#Hans gives "zh-CN". I am not using Locale.toLanguageTag: it exists only on newer Java and Android versions, and it would also keep the script and variant subtags that the service does not list. An empty language keeps today's empty parameter. A locale with a country but no language, whose toString is something like "_US", now gives an empty value rather than a meaningless one.

The comment above the uri line gives a worked example with "language=en_US". That example becomes false, so it has to say "language=en-US". The host comment and the rest of the method stay as they are: the property lookup, the response parsing, the empty-string fallbacks and the abort in finally. The method's signature and return values are unchanged for every input that works today, so both callers compile and behave as before apart from getting addresses where they used to get none.

A test should pin down that formatCoordinate returns "22.5" for 22.5, "0.00050" for 0.0005, "-0.0001" or similar plain text for small negatives, and "NaN" for Double.NaN without throwing. For languageParameter it should cover new Locale("zh", "CN") giving "zh-CN", new Locale("en", "US", "POSIX") giving "en-US", new Locale("fr") giving "fr", and a locale with the Hans script giving "zh-CN" with no '#' anywhere.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -26,11 +27,24 @@
 
 // 逆向解析，根据坐标查询地址
 public class GeocodeHelper {
+	// Coordinates go into the query as plain decimals. Double.toString switches to scientific
+	// notation below 0.001, so a point such as 0.0005 would otherwise be sent as "5.0E-4".
+	static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal rejects these; keep the old text so the request fails inside the try
+			// blocks below and the empty default is returned, as before.
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
 	public static String reverseGeocode(LatLng ll){  
 		String address = "";
 	    // The host comes from the geocode.host system property when it is set. For example, 22.5,
-	    // 113.9 with locale en_US gives "...json?latlng=22.5,113.9&sensor=false&language=en_US".
-	    String uri = "http://" + System.getProperty("geocode.host", "ditu.google.cn") + "/maps/api/geocode/json?latlng=" + ll.latitude + "," + ll.longitude + "&sensor=false&language=" + Locale.getDefault();  
+	    // 113.9 with locale en_US gives "...json?latlng=22.5,113.9&sensor=false&language=en-US".
+	    String uri = "http://" + System.getProperty("geocode.host", "ditu.google.cn") + "/maps/api/geocode/json?latlng="
+	    		+ formatCoordinate(ll.latitude) + "," + formatCoordinate(ll.longitude)
+	    		+ "&sensor=false&language=" + languageParameter(Locale.getDefault());  
 	    
 	    HttpClient client = new DefaultHttpClient();  
 	    HttpGet get = new HttpGet();  
@@ -78,4 +92,16 @@
 	    
 	    return address;
 	}
+	
+	// The service expects a language code such as "en" or "zh-CN". Locale.toString joins the
+	// parts with underscores, keeps variants like "_POSIX" and, for locales carrying a script,
+	// appends "_#Hans" and the like; a '#' in the query turns the rest of it into a URI fragment.
+	static String languageParameter(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0 || country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
+	}
 }
